On the route overview page, parking around the destination is only looked up within a tight circle. If nothing is found there, the user gets no parking points and no sign why. An empty result should lead to one further look over a larger area, so that nearby parking still appears.

The destination search builds its SearchCircle with a fixed radius of 300. When a successful result comes back, the handler takes the list from searchModel.getSearchParkPoi() and simply returns if it is null or empty. So a destination whose nearest car park lies just outside that circle ends up the same as one with no parking at all: nothing is marked and setDoneWithParkSearch(true) is never reached.

I want a second search with a radius of 1000, run only after an empty result. Raising the single radius would be shorter, but it would change what users see where the small circle already finds parking, adding more distant points. Keeping searchDestPark() as the normal entry point and giving the radius to an overload means existing requests still begin at 300. The wider request passes through the same checks, including the one on pRGLocateMode, and sends its answer to the same handler.

The main risk is repeating forever. I record the radius just before each search and widen only while that value is below 1000. If the first search returns an empty list, the recorded 300 allows one more search at 1000; if that is empty too, the handler returns as it does today. With a list of two car parks at 300, both old and new code go straight on to setDoneWithParkSearch(true). Recording the value only where the circle is built also means a request stopped by the earlier checks leaves it untouched. If a fresh request overlaps a wide one still in flight, the record drops back to 300 and one redundant wide search may follow, which is harmless and still ends.

A test should pin down three cases: a non-empty first result issues no second search, an empty one issues exactly one with radius 1000, and two empty results in a row stop there. A new request afterwards should start at 300 again. It still has to be checked that the search model replaces its stored list on each search, since the retry relies on reading the latest result. The class keeps its name and type, so the instanceof RouteDetailFragment test in CarModeMultiRouteFragment is unaffected.

@@ -710,7 +710,18 @@
         return false;
     }
     
+    /** Radius of the first parking search, and of the one made when that finds nothing. */
+    private static final int PARK_SEARCH_RADIUS = 300;
+    private static final int PARK_SEARCH_RADIUS_WIDE = 1000;
+    
+    /** Radius used by the most recent parking search. */
+    private int mParkSearchRadius = PARK_SEARCH_RADIUS;
+    
     private void searchDestPark() {
+        searchDestPark(PARK_SEARCH_RADIUS);
+    }
+    
+    private void searchDestPark(int radius) {
         // No search is made when the locate mode is 2, or when the park model does not allow park
         // points to be shown.
         if(BNavConfig.pRGLocateMode == 2) {
@@ -729,9 +740,10 @@
             // Destination nodes whose mFrom is 3 or 8 are not searched around.
             if(routePlanNode != null &&( routePlanNode.mFrom != 3 && 
                     routePlanNode.mFrom != 8)){
-                // The search uses a circle of radius 300 around the destination point. The net
-                // mode is 3 when the network is available and 2 otherwise.
-                SearchCircle searchCircle = new SearchCircle(routePlanNode.mGeoPoint, 300);
+                // The search uses a circle of the given radius around the destination point. The
+                // net mode is 3 when the network is available and 2 otherwise.
+                mParkSearchRadius = radius;
+                SearchCircle searchCircle = new SearchCircle(routePlanNode.mGeoPoint, radius);
                 int netMode = 2;
                 if(NetworkUtils.isNetworkAvailable(getContext())) {
                     netMode = 3;
@@ -767,6 +779,10 @@
                                     (PoiSearchModel) NaviDataEngine.getInstance().getModel("PoiSearchModel");
                             mParkPoiList = searchModel.getSearchParkPoi();
                             if(mParkPoiList == null || mParkPoiList.size() == 0) {
+                                // Nothing close by: look once more in the wider circle.
+                                if(mParkSearchRadius < PARK_SEARCH_RADIUS_WIDE) {
+                                    searchDestPark(PARK_SEARCH_RADIUS_WIDE);
+                                }
                                 return ;
                             }
                             RGParkPointModel.getInstance().setDoneWithParkSearch(true);
